A navigation history holds one merged list and a cursor, but it gives no direct way to ask what the cursor means. Anyone needing the current entry, the entries behind it or those ahead has to do index arithmetic, including the special -1 cursor of an empty history. The history itself should answer these three questions, safely for the empty case too, with existing behaviour unchanged.

The class describes itself as a pair of a history list and a cursor into it, with the cursor at -1 exactly when the list is empty and otherwise a valid index. The no-argument constructor builds that empty form with `this(-1, EmptyList.INSTANCE)`. What a consumer most likely wants from such a pair is the entry the user is on, what lies behind it and what lies ahead. With only the raw pair to work from, each reader has to cut the list up alone.

The cutting is easy to get wrong because of the -1. The obvious expression for the back part, `subList(0, currentIndex)`, works for any non-empty history but asks for an end of -1 on the empty one, which throws. Reading the current entry with `get(currentIndex)` fails the same way. The forward part happens to work, since -1 + 1 is 0 and an empty list has size 0. Two of three expressions needing a guard while the third does not is a good reason to keep the rule beside the invariant it depends on.

I add three readers: `getCurrentEntry`, `getBackEntries` and `getForwardEntries`. I considered storing the three parts as fields, but they follow entirely from the list and the cursor, so extra state would only be something to keep consistent. The header comment says equality, hashing and the text form are built from the two fields, and that remains true; I extend it to say the split is derived as well. I return `subList` views instead of copies, which is cheap and suits a type meant to be immutable. The cost is that a caller who mutates the list after handing it over can invalidate a view, so that expectation goes into a comment.

Take a list of a, b, c with the cursor at 1. Today a reader has to work out the pieces from the index; with the new methods the current entry is b, the back entries are [a] and the forward entries are [c]. For `new NavigationHistory()`, the naive back slice asks for the range 0 to -1 and throws, whereas `getBackEntries` clamps the end to 0 and gives an empty list, `getForwardEntries` slices 0 to 0 and is empty too, and `getCurrentEntry` returns null. I prefer null to an exception there because an empty history is a legal state.

Order matters as well: both slices keep the order of the merged list, so the nearest back entry is the last one in its slice and the nearest forward entry is the first. Tests should pin that down with a cursor at the start, in the middle and at the end of a list, where the back or forward part becomes empty, plus the empty history. A useful general check is that back entries, current entry and forward entries joined together reproduce the merged list whenever it is not empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a history list and a cursor into it, checked in the constructor so the cursor
  * is -1 exactly when the list is empty and otherwise a valid index. Equality, hashing and the text
- * form are all built from those two fields.
+ * form are all built from those two fields. The current entry and the entries behind and ahead of
+ * it are derived from them on request and never stored.
  */
 package unnamed;
 
@@ -37,6 +38,32 @@
         this(-1, EmptyList.INSTANCE);
     }
 
+    // The entry under the cursor, or null when the history is empty.
+    public final Object getCurrentEntry() {
+        if (this.currentIndex == -1) {
+            return null;
+        }
+        return this.mergedHistory.get(this.currentIndex);
+    }
+
+    // The entries before the cursor, in list order, so the nearest one comes last. This is a view of
+    // mergedHistory, not a copy: the list must not be modified once it has been handed over.
+    public final List getBackEntries() {
+        // An empty history has the cursor at -1, which subList does not accept as an end. Example:
+        // index 2 gives the range 0 to 2, and index -1 gives 0 to 0.
+        int end = Math.max(this.currentIndex, 0);
+        return this.mergedHistory.subList(0, end);
+    }
+
+    // The entries after the cursor, in list order, so the nearest one comes first. This is a view
+    // like the one from getBackEntries().
+    public final List getForwardEntries() {
+        // No clamp is needed here: an empty history gives the range 0 to 0, and a cursor on the last
+        // entry gives size to size. Both are empty.
+        int start = this.currentIndex + 1;
+        return this.mergedHistory.subList(start, this.mergedHistory.size());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
